The four public download methods each carry their own copy of the same plumbing. That plumbing opens the connection, builds the DOM, walks a tag, prints failures, and closes the stream and connection in a finally block. Only the tag name and the setters on each bean really differ between them. Any future change to how feeds are fetched or cleaned up has to be made four times, and the copies have already started to drift apart in their comments and layout. The fetch-and-parse flow should live in one place, with each method describing only its own record. Callers must see exactly the same results.

Today writeCountry, writeTrophy, writeMatch and writeCountryMatch all follow one shape. Each creates an ArrayList before a try block and declares url, ucon and is as nulls. It opens an HttpURLConnection, calls connect, builds a DocumentBuilder from newDocumentBuilderFactory and parses the input stream into a Document. It then loops over getElementsByTagName for one tag, casting each item to Element, filling a new bean and adding it to the list. A catch prints any exception. A finally closes the stream if it was opened and calls ucon.disconnect(), printing anything that throws there. The method returns the list. Apart from the tag string, the body of the loop and the URL print in writeTrophy, the four copies are the same code.

The cost is that the file's real job, turning a feed into beans, is buried under about twenty lines of transport and cleanup per method. Anything that touches how a feed is fetched would need four matching changes. A read timeout, a status check or a different parser setup are examples. Only writeCountry carries the comments that explain the flow. The other three are bare copies, and writeTrophy also has the URL print inside its try. A reader cannot tell at a glance whether the copies are meant to behave the same or differ on purpose.

My plan is to move the shared flow into one private generic method, readRecords. It takes the URL, the tag name and a small private interface, RecordMapper. The interface turns one Element into one bean. readRecords keeps the old flow, including the order of statements: new URL, openConnection, connect, newDocumentBuilderFactory, newDocumentBuilder, getInputStream, parse, getElementsByTagName(tagName). It also keeps the same catch and the same finally. Each public method becomes an anonymous RecordMapper that holds its existing setter calls word for word, followed by a call to readRecords with its tag. The explanatory comments that sat in writeCountry move into readRecords, next to the lines they describe, so they stay true.

The code suggests one other approach. A helper could download and parse and return the Document, and each method would keep its own loop. I prefer the mapper. With a Document-returning helper, each method would still need its own loop, its own cast, its own try and its own catch to keep the "partial list on failure" behaviour. That is half the duplication left in place. With the mapper, the loop, the cast, the add to the list and the failure policy are written once. The per-record code stays where a reader looks for it, under the public method that names the feed.

The anonymous class fits the existing layout well. The mapper variable is declared at method level, so the class body sits one level in and the map method body sits at the same sixteen-space indent the loop body used. Every setter line in the four methods therefore stays character for character as it is. Only the line that adds the bean to the list changes around them: the bean is now returned instead of added. Keeping the setters untouched matters because the change should not alter which tag feeds which bean field. That mapping is what the activities and widgets rely on when they read the beans.

Behaviour on failure has to stay identical, and I checked each path. If new URL throws, ucon is still null. The catch prints the exception, the finally skips closing the null stream and then calls disconnect on the null connection. That throws, and the inner catch prints it. The caller gets an empty list. readRecords keeps that finally block exactly, so the comment saying a connection that was never opened throws and is printed stays accurate. If getInputStream throws on an HTTP error, is stays null and the connection is released, as before. If parse throws on malformed XML, no beans have been built, so the list is empty, as before.

Partial results also have to survive. In the old loop, if a setter threw part way through record three, the first two beans were already in the list and the third was not. In the new loop the list add wraps the mapper call, so a throw inside map for record three skips that add and jumps to the catch. The two earlier beans remain, and readRecords returns them. The list is still created before the try, so the comment about records already added stays correct where it now sits.

writeTrophy prints the requested URL before connecting. I keep that print in writeTrophy itself, as its first statement before the mapper is built and before readRecords is called. The print still comes before new URL, so standard output shows the same line at the same point. The other three methods never printed the URL, and they still do not. I do not move the print into readRecords, because that would change the output of three methods that never produced it.

writeCountryMatch has a comment explaining that it reads SCHEDULE rather than MATCH, so a feed with the other tag yields an empty list. That comment now sits above the call to readRecords that passes "SCHEDULE", where the tag choice is made. That keeps it next to the decision it explains.

Nothing public changes. The four method names, their static modifiers, their single String parameter and their ArrayList return types stay the same. The widgets assign the results of writeCountryMatch directly to ctrMatch, and the country screen assigns its list from the same class. Those assignments still compile and receive lists of the same element types. readRecords returns ArrayList<T>, so the return type lines up with no casts. The imports stay the same: NodeList, Document, InputSource, DocumentBuilder and the connection types are all still used, now inside readRecords.

Here is one example. A body with two COUNTRY elements, the first with TEAM_Id "1" and TEAM_Name "India" and the second with only TEAM_Id "2", gives this result under the present code: a list of two BeanCountry objects. The first has id "1" and name "India". The second has id "2" and an empty name, because getElementValue turns the missing tag into "". Under the new code, readRecords finds the same two elements in document order and passes each one to the COUNTRY mapper. The mapper calls the same four setters, so the list holds the same two beans with the same strings.

A second example is writeTrophy called with "not a url". Today it prints "urlForService: not a url". new URL then throws MalformedURLException, which is printed. The finally throws a NullPointerException on disconnect, which is also printed, and the method returns an empty list. Under the new code the print happens first in writeTrophy. readRecords then hits the same MalformedURLException and the same NullPointerException in its finally, prints both, and returns an empty list, which writeTrophy returns unchanged.

A test for this should serve small XML bodies from a local URL and check several things. Each method should return beans in document order with the expected fields. A missing child tag should give an empty string. A SCHEDULE_DAYNIGHT of "True" should give true and "1" should give false. A malformed document should give an empty list, and a feed whose tag does not match, such as MATCH sent to writeCountryMatch, should also give an empty list. A malformed URL should also return an empty list rather than throw. One more case should pin down the partial-list rule by making a mapper throw on the second element and checking that only the first bean comes back. That case probably needs readRecords to be reachable from a test in the same package.

The class comment at the top still describes the behaviour. Each public write method still opens a connection and parses with a DOM builder, now through a shared path. getElementValue still feeds the setters, and failures still return the records added so far. The Javadoc on writeTrophy says it follows the same flow as writeCountry, and now that is literally true because both go through readRecords.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * Each COUNTRY element becomes one BeanCountry holding its id, name, nickname and display
-     * order, all as strings, in document order.
-     */
-    public static ArrayList<BeanCountry> writeCountry(String urlForService) {
-        ArrayList<BeanCountry> map = new ArrayList<BeanCountry>();
+     * Turns one record element into one bean. Each write method supplies its own mapper, which
+     * reads the child tags through getElementValue.
+     */
+    private interface RecordMapper<T> {
+        T map(Element element);
+    }
+
+    /**
+     * Downloads urlForService, parses the body as a DOM and hands every element named tagName to
+     * mapper in document order, collecting the beans it returns. Any failure is printed and the
+     * beans collected so far are returned, so the result is never null.
+     */
+    private static <T> ArrayList<T> readRecords(String urlForService,
+            String tagName, RecordMapper<T> mapper) {
+        ArrayList<T> records = new ArrayList<T>();
 
         URL url = null;
         HttpURLConnection ucon = null;
@@ -103,21 +113,11 @@
             // The whole body is read into memory as a DOM before any record is built, and
             // malformed XML throws here, so no partial list is produced from a bad document.
             Document dom = builder.parse(new InputSource(is));
-            NodeList node = dom.getElementsByTagName("COUNTRY");
+            NodeList node = dom.getElementsByTagName(tagName);
             for (int i = 0; i < node.getLength(); i++) {
-                Element element = (Element) node.item(i);
-                BeanCountry addlist = new BeanCountry();
-                addlist.setTEAM_Id(Location_Dataparsing.getElementValue(
-                        element, "TEAM_Id"));
-                addlist.setTEAM_Name(Location_Dataparsing.getElementValue(
-                        element, "TEAM_Name"));
-                addlist.setTEAM_NickName(Location_Dataparsing.getElementValue(
-                        element, "TEAM_NickName"));
-                addlist.setTEAM_DisplayOrder(Location_Dataparsing
-                        .getElementValue(element, "TEAM_DisplayOrder"));
                 // The list is created before the try, so if a later record throws, the records
                 // already added are still returned.
-                map.add(addlist);
+                records.add(mapper.map((Element) node.item(i)));
             }
         } catch (Exception e) {
             // Errors are only printed, so the caller sees a failed download the same way as a feed
@@ -135,7 +135,29 @@
             }
         }
 
-        return map;
+        return records;
+    }
+
+    /**
+     * Each COUNTRY element becomes one BeanCountry holding its id, name, nickname and display
+     * order, all as strings, in document order.
+     */
+    public static ArrayList<BeanCountry> writeCountry(String urlForService) {
+        RecordMapper<BeanCountry> mapper = new RecordMapper<BeanCountry>() {
+            public BeanCountry map(Element element) {
+                BeanCountry addlist = new BeanCountry();
+                addlist.setTEAM_Id(Location_Dataparsing.getElementValue(
+                        element, "TEAM_Id"));
+                addlist.setTEAM_Name(Location_Dataparsing.getElementValue(
+                        element, "TEAM_Name"));
+                addlist.setTEAM_NickName(Location_Dataparsing.getElementValue(
+                        element, "TEAM_NickName"));
+                addlist.setTEAM_DisplayOrder(Location_Dataparsing
+                        .getElementValue(element, "TEAM_DisplayOrder"));
+                return addlist;
+            }
+        };
+        return readRecords(urlForService, "COUNTRY", mapper);
     }
 
     /**
@@ -144,29 +166,12 @@
      * result.
      */
     public static ArrayList<BeanTrophy> writeTrophy(String urlForService) {
-        ArrayList<BeanTrophy> map = new ArrayList<BeanTrophy>();
-
-        URL url = null;
-        HttpURLConnection ucon = null;
-        InputStream is = null;
-
-        try {
-
-            // Prints the requested URL to standard output before connecting, which on Android goes
-            // to the system log.
-            System.out.println("urlForService: " + urlForService);
-
-            url = new URL(urlForService);
-
-            ucon = (HttpURLConnection) url.openConnection();
-            ucon.connect();
-            DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            is = ucon.getInputStream();
-            Document dom = builder.parse(new InputSource(is));
-            NodeList node = dom.getElementsByTagName("TROPHY");
-            for (int i = 0; i < node.getLength(); i++) {
-                Element element = (Element) node.item(i);
+        // Prints the requested URL to standard output before connecting, which on Android goes
+        // to the system log.
+        System.out.println("urlForService: " + urlForService);
+
+        RecordMapper<BeanTrophy> mapper = new RecordMapper<BeanTrophy>() {
+            public BeanTrophy map(Element element) {
                 BeanTrophy addlist = new BeanTrophy();
                 addlist.setId(Location_Dataparsing.getElementValue(element,
                         "TROPHY_Id"));
@@ -179,44 +184,18 @@
                         element, "TROPHY_StartOn"));
                 addlist.setDuration(Location_Dataparsing.getElementValue(
                         element, "TROPHY_Duration"));
-                map.add(addlist);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                ucon.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return map;
+                return addlist;
+            }
+        };
+        return readRecords(urlForService, "TROPHY", mapper);
     }
 
     /**
      * Builds one BeanMatchList per MATCH element from the team, schedule and trophy child tags.
      */
     public static ArrayList<BeanMatchList> writeMatch(String urlForService) {
-        ArrayList<BeanMatchList> map = new ArrayList<BeanMatchList>();
-
-        URL url = null;
-        HttpURLConnection ucon = null;
-        InputStream is = null;
-
-        try {
-            url = new URL(urlForService);
-            ucon = (HttpURLConnection) url.openConnection();
-            ucon.connect();
-            DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            is = ucon.getInputStream();
-            Document dom = builder.parse(new InputSource(is));
-            NodeList node = dom.getElementsByTagName("MATCH");
-            for (int i = 0; i < node.getLength(); i++) {
-                Element element = (Element) node.item(i);
+        RecordMapper<BeanMatchList> mapper = new RecordMapper<BeanMatchList>() {
+            public BeanMatchList map(Element element) {
                 BeanMatchList addlist = new BeanMatchList();
                 addlist.setTeamId1(Location_Dataparsing.getElementValue(
                         element, "TEAM_Name_1"));
@@ -253,21 +232,10 @@
                         .parseBoolean(Location_Dataparsing.getElementValue(
                                 element, "SCHEDULE_DayBefore")));
 
-                map.add(addlist);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                ucon.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return map;
+                return addlist;
+            }
+        };
+        return readRecords(urlForService, "MATCH", mapper);
     }
 
     /**
@@ -276,25 +244,8 @@
      */
     public static ArrayList<BeanCountryMatch> writeCountryMatch(
             String urlForService) {
-        ArrayList<BeanCountryMatch> map = new ArrayList<BeanCountryMatch>();
-
-        URL url = null;
-        HttpURLConnection ucon = null;
-        InputStream is = null;
-
-        try {
-            url = new URL(urlForService);
-            ucon = (HttpURLConnection) url.openConnection();
-            ucon.connect();
-            DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            is = ucon.getInputStream();
-            Document dom = builder.parse(new InputSource(is));
-            // Only SCHEDULE elements are read here, whereas writeMatch reads MATCH, so a feed that
-            // uses the other tag yields an empty list.
-            NodeList node = dom.getElementsByTagName("SCHEDULE");
-            for (int i = 0; i < node.getLength(); i++) {
-                Element element = (Element) node.item(i);
+        RecordMapper<BeanCountryMatch> mapper = new RecordMapper<BeanCountryMatch>() {
+            public BeanCountryMatch map(Element element) {
                 BeanCountryMatch addlist = new BeanCountryMatch();
                 addlist.setTeamId1(Location_Dataparsing.getElementValue(
                         element, "TEAM_Name_1"));
@@ -335,20 +286,11 @@
                         .parseBoolean(Location_Dataparsing.getElementValue(
                                 element, "SCHEDULE_DayBefore")));
 
-                map.add(addlist);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                ucon.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return map;
+                return addlist;
+            }
+        };
+        // Only SCHEDULE elements are read here, whereas writeMatch reads MATCH, so a feed that
+        // uses the other tag yields an empty list.
+        return readRecords(urlForService, "SCHEDULE", mapper);
     }
 }
